Thumbnail downloads always decode to a fixed 200 by 200 pixels. A screen that wants a larger preview, or a wide one, must scale the small bitmap up or decode it again itself. The size should be chosen per download, and the current size should stay the default so existing callers see no change. A thumbnail decoded at another size must not share its decoded disk file with the default one for the same URL. A reused task must not carry the previous request's size over. Sizes that are not positive should be rejected straight away.

The task holds two int fields, mTargetWidth and mTargetHeight. Both start at the literal 200, and the only access to them is through getTargetWidth and getTargetHeight, which the decode runnable calls through the TaskRunnableDecodeMethods interface. No setter exists, and initializeDownloaderTask takes only the manager, the Thumbnail and the cache flag. So every image this class decodes comes out at 200 by 200. The Javadoc on mTargetWidth says the same: images larger than 200x200 are cropped and scaled to that size.

The fix is to let the size travel with each request. The decoder already asks the task for its width and height. If the task answers with a per-request value, the decode step needs no change. That is why I change only what the task stores and reports.

I first pull the literal 200 into one package-visible constant, DEFAULT_TARGET_SIZE, and start both fields from it. The Javadoc that names 200x200 would become false, so I rewrite it to say the fields default to that constant and can change per download. The class comment also gets a sentence saying the task carries the decode size.

Next is the entry point. ThumbDownloadManager calls initializeDownloaderTask(this, thumb, isCacheEnabled) with three arguments, and that call must keep compiling and behaving as it does today. I keep the three-argument form and make it forward to a new five-argument overload that passes DEFAULT_TARGET_SIZE for both dimensions. The overload does the real work. Existing callers therefore still get 200 by 200. Because the three-argument form now sets the size explicitly, it also clears any size left from an earlier use of the same task object.

In the overload, the size is checked before any other field is touched. I put validation in a small setTargetSize(int, int) method that throws IllegalArgumentException when either value is zero or negative. The message holds both numbers, for example "Target size must be positive, got 0x150". Checking first means a bad call leaves mDownloadManager, mImageURL and mThumbnail as they were, and does not leave a half-initialised task behind. I considered clamping bad values to the default instead. A silent clamp hides a caller bug, though, and the decoder probably divides or scales by these numbers, so failing fast is safer.

setTargetSize stays package-private, like initializeDownloaderTask and recycle. Only the manager in this package creates and configures tasks, so there is no reason to make it public. I also add a small helper, hasDefaultTargetSize, that reports whether both fields equal the constant. The cache key logic below uses it.

recycle is the third place to change. Today it clears mThumbnail, mImageBuffer and mDecodedImage and keeps the URL and runnables. A recycled task should also fall back to the default size. Otherwise code that calls setTargetSize on a reused task without re-initialising could decode at a stale size. I reset both fields to DEFAULT_TARGET_SIZE there and extend the comment to say so. The three-argument initialiser already resets the size, but resetting in recycle as well makes recycle's contract complete on its own.

The disk cache needs the most care. The comment in getImageUrl says the decode step takes its disk file name from the hash of that string, which today is just mImageURL.toString(). If two requests ask for the same URL at different sizes, both would hash to the same file. Whichever decoded last would then win, and a 200 by 200 thumbnail could be served where 320 by 180 was asked for, or the other way round. To avoid this, getImageUrl returns the plain URL string when the size is the default, and appends "#thumb=" plus width, "x" and height otherwise.

Keeping the default case unchanged matters. Files already on disk for default-sized thumbnails still resolve to the same name, so no stored data goes stale. I chose a fragment-style suffix because a fragment is never sent in an HTTP request. If getImageUrl is also used somewhere to fetch data, which I think is unlikely given the comment but still needs checking in the decode runnable, the request stays the same.

If a URL already carries its own fragment, the suffix makes a string with two hash marks. That is harmless here, because the string is only hashed, not parsed.

getImageURL, the method returning the java.net.URL object, stays untouched. The manager uses it as the key for its in-memory mPhotoCache and for matching in removeDownload. That in-memory cache holds raw downloaded bytes, not decoded bitmaps, so bytes fetched once can serve every size, and the single-URL key there is correct. The manager also builds a file path from getImageURL().hashCode(). That is the URL object's hash, not the string's, so the new suffix does not affect that lookup. It is probably the downloaded-bytes file and not the decoded one, and I leave it alone.

Two examples. Take a Thumbnail whose location is some URL u, initialised through the existing three-argument call. Today getTargetWidth and getTargetHeight return 200 and 200, and getImageUrl returns u.toString(). After the change the results are exactly the same, because the forwarding call sets both fields to DEFAULT_TARGET_SIZE, which is 200, and hasDefaultTargetSize is true. Now call the new overload with 320 and 180. Today no such call exists, and the only size a caller can get is 200 by 200. After the change the getters return 320 and 180, and getImageUrl returns u.toString() followed by "#thumb=320x180". A later recycle brings the getters back to 200 and 200, and getImageUrl back to the plain string.

On threading: the fields are plain ints written on the caller's thread before the manager hands getThumbDecodeRunnable to the decode pool. Submitting a task to an executor establishes happens-before with its run, so the decode thread sees the values written during initialisation. A size changed while a decode is already running is not guaranteed to be seen by that decode. I note in the setter's comment that a change applies to the next decode.

Tests should cover several things. The three-argument initialiser yields 200 by 200 and an unchanged getImageUrl. The five-argument form reports the given size and a suffixed key. A non-default size followed by recycle returns to the defaults. Zero or negative values throw IllegalArgumentException and leave the previous Thumbnail and URL in place. A unit test of the task alone can cover all of this, as long as the constructor's call into Bit6.getInstance().getDownloadManager() is satisfied.

@@ -8,7 +8,7 @@
 
 /**
  * This class manages the download and decoding of an image. It also holds the
- * Thumbnail and Bitmap that the download produces.
+ * Thumbnail and Bitmap that the download produces, and the size the image is decoded to.
  */
 
 class ThumbnailTask implements ThumbDownloadRunnable.TaskRunnableDownloadMethods,
@@ -31,12 +31,17 @@
     private static ThumbDownloadManager mDownloadManager;
     // The Bitmap that has been decoded
     private Bitmap mDecodedImage;
+    /**
+     * Edge length in pixels of a decoded thumbnail when the caller asks for no particular size.
+     */
+    static final int DEFAULT_TARGET_SIZE = 200;
     // The image width and height in pixels
-    private int mTargetHeight = 200;
-    /**
-     * Images larger than 200x200 are cropped and scaled to this size.
-     */
-    private int mTargetWidth = 200;
+    private int mTargetHeight = DEFAULT_TARGET_SIZE;
+    /**
+     * Images larger than the target size are cropped and scaled to this size. Defaults to
+     * DEFAULT_TARGET_SIZE in both directions and can be set per download.
+     */
+    private int mTargetWidth = DEFAULT_TARGET_SIZE;
     // The Runnables that download and decode the image
     private Runnable mDownloadRunnable;
     private Runnable mDecodeRunnable;
@@ -60,8 +65,19 @@
 
     void initializeDownloaderTask(ThumbDownloadManager downloadManager,
             Thumbnail thumb, boolean isCacheEnabled) {
+        initializeDownloaderTask(downloadManager, thumb, isCacheEnabled,
+                DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the image to the given size instead of the
+     * default one. Both dimensions must be positive.
+     */
+    void initializeDownloaderTask(ThumbDownloadManager downloadManager,
+            Thumbnail thumb, boolean isCacheEnabled, int targetWidth, int targetHeight) {
         // Called on every reuse to replace the per-download fields. The buffer is left as recycle
-        // left it.
+        // left it. The size is checked first so a bad size leaves the task unchanged.
+        setTargetSize(targetWidth, targetHeight);
         mDownloadManager = downloadManager;
         mImageURL = thumb.getLocation();
         mThumbnail = thumb;
@@ -82,10 +98,13 @@
     void recycle() {
 
         // The URL and runnables are kept. Clearing the thumbnail makes the handler ignore late
-        // messages for this task.
+        // messages for this task. The target size goes back to the default so a reused task
+        // does not decode at the size of an earlier request.
         mThumbnail = null;
         mImageBuffer = null;
         mDecodedImage = null;
+        mTargetWidth = DEFAULT_TARGET_SIZE;
+        mTargetHeight = DEFAULT_TARGET_SIZE;
     }
 
     void handleState(int state) {
@@ -102,6 +121,23 @@
         return mTargetHeight;
     }
 
+    /**
+     * Sets the size the decoded image is cropped and scaled to. It applies to the next decode; a
+     * decode that is already running keeps the size it has read.
+     */
+    void setTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + targetWidth + "x" + targetHeight);
+        }
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
+    }
+
+    boolean hasDefaultTargetSize() {
+        return mTargetWidth == DEFAULT_TARGET_SIZE && mTargetHeight == DEFAULT_TARGET_SIZE;
+    }
+
     boolean isCacheEnabled() {
         return mCacheEnabled;
     }
@@ -117,8 +153,14 @@
     
     @Override
     public String getImageUrl() {
-    	// The disk file name in the decode step comes from this string's hash.
-    	return mImageURL.toString();
+    	// The disk file name in the decode step comes from this string's hash. A non-default size
+    	// gets its own suffix so it does not share a file with the default thumbnail; the default
+    	// size keeps the plain URL, so files already on disk still match.
+    	String url = mImageURL.toString();
+    	if (hasDefaultTargetSize()) {
+    	    return url;
+    	}
+    	return url + "#thumb=" + mTargetWidth + "x" + mTargetHeight;
     }
 
     @Override
